The drafts page's setup code is harder to follow than it needs to be. The tap handler builds the whole editor hand-off inline, repeating the same "null becomes empty" pattern for the title and the summary, and calling each getter twice. The view setup mixes the empty-state lookups, which use inline casts, with the list setup in one block. I want these pieces pulled apart so the hand-off and the setup each read on their own. Behaviour must stay exactly as it is: the same extras and values reach the editor, and views are set up in the same order.

The fragment has two jobs that are tangled together in its setup. initView finds the empty-state container, sets its picture and text, and then configures the XRecyclerView and attaches the DraftAdapter, all in one sequence. initListener wires the adapter callbacks. Its itemClick body builds an Intent for BookListCreateActivity inline, with four putExtra calls, one putParcelableArrayListExtra call and three null fallbacks written as conditional expressions.

Most of the awkwardness sits in the tap handler. The fallbacks for the title and the summary have the same shape, bean.getTitle() == null ? "" : bean.getTitle(), and each one calls its getter twice. The handler does two separate things: it decides what the editor receives, and it launches the editor. The comments that explain the rules for the id and the nulls are scattered between the statements.

My plan is to move the construction into a private method that takes the draft and returns a ready Intent. itemClick then reduces to startActivity of that result. The two string fallbacks go through one small static helper that returns its argument, or "" when the argument is null. The book list fallback keeps its conditional form. Its empty value is a new ArrayList rather than a string, and it is the only one of its kind, so a generic helper for a single use would not simplify anything. The two existing comments, about longValue needing a non-null id and about null extras, move together into the new method's doc comment, since that is now where those rules live.

I considered having the fragment implement DraftAdapter.OnItemClickListener itself instead of keeping the anonymous class. That would add a public interface to the fragment's type only to save a few lines of nesting. It would also put adapter callbacks on the same class that already implements MineBookListView, which mixes two roles. Keeping the anonymous listener with one-line bodies gives the same readability without changing what the class exposes.

In initView, the empty-state lines use explicit casts, ((ImageView) root.findViewById(...)) and ((TextView) root.findViewById(...)). The same method already assigns root.findViewById(R.id.id_rv) to an XRecyclerView field without a cast, so the generic lookup is available. I will split the method into two private helpers, one for the empty view and one for the recycler view, each taking the root view. The empty view helper uses typed locals instead of the casts. initView keeps the id_srl disable line and then calls the two helpers in the original order: empty view first, then the list.

That order matters. The header comment says initView creates the adapter and the empty view, and that initListener and initLoad both rely on them. After the split, initView still calls both helpers, so adapter and idLlNull are assigned before initView returns, exactly as today. The comment stays true, and initListener's adapter.setOnItemClickListener and initLoad's idLlNull.setVisibility see the same non-null fields.

The extras must not change, because the editor reads them by key. The new method still calls putExtra("isDraft", true) and putExtra("draft_id", bean.get_id().longValue()). It still passes putParcelableArrayListExtra("bean", ...) with the same null-to-empty-list expression, and putExtra("title", ...) and putExtra("summary", ...) with the null-to-"" rule. The keys, the value types and the order of the calls are the same. The only difference is that each getter for title and summary is now called once instead of twice, which matters only if a getter had side effects. For plain entity getters that is probably not the case.

A worked example: a draft with _id 7, a null book list, a null title and the summary "abc". Today the Intent carries isDraft true, draft_id 7L, an empty ArrayList under "bean", "" under "title" and "abc" under "summary". After the change, createEditIntent produces the same five extras with the same values. orEmpty(null) returns "" and orEmpty("abc") returns "abc". A second example: a draft whose id is null. Today get_id().longValue() throws a NullPointerException inside itemClick. After the change the same call throws at the same point, now inside the new method that itemClick calls. The behaviour is unchanged, and the doc comment still states the non-null id requirement.

The helper for strings is declared to take a String. That assumes getTitle and getSummary return String. Today's conditional expressions pair each getter with a "" literal and hand the result to putExtra, which fits that assumption. The compiler will confirm it. If either getter turns out to return a CharSequence, the helper's parameter would need widening, but I expect String.

Nothing outside the class should notice. The fragment is still constructed with a no-argument constructor, as the activity's fragment list does. The recycler view is still found under R.id.id_rv inside the content view, which a test looks up through getView(). The helpers are private, and no public or overridden method changes signature. initData, initLoad, bookListDel, onResume and the isCreate logic stay as they are.

A test should pin down the hand-off. Tapping a draft with a null title, summary and book list should start BookListCreateActivity with isDraft true, the draft's id as a long, an empty list under "bean", and empty strings under "title" and "summary". Tapping a draft whose fields are all set should pass them through unchanged. On the setup side, the existing check that finds id_rv after creation should still pass. A check that the empty view becomes visible with no drafts would confirm that idLlNull is still assigned before initLoad runs.

The result is a tap handler that states its intent in one line and a builder that holds every rule about the editor's extras in one place. The view setup now reads as three steps: disable refresh, prepare the empty state, prepare the list. The total size of the class stays about the same, but each piece can be read without following the others.

@@ -70,9 +70,25 @@
         View root = getContentView();
         // drafts are local: no pull to refresh, no paging
         root.findViewById(R.id.id_srl).setEnabled(false);
+        initEmptyView(root);
+        initRecyclerView(root);
+    }
+
+    /**
+     * Finds the empty view and gives it the drafts picture and text.
+     */
+    private void initEmptyView(View root) {
         idLlNull = root.findViewById(R.id.id_ll_null);
-        ((ImageView) root.findViewById(R.id.img_null)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_booklist_null));
-        ((TextView) root.findViewById(R.id.id_tv_null)).setText("草稿箱是空的");
+        ImageView imgNull = root.findViewById(R.id.img_null);
+        imgNull.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_booklist_null));
+        TextView tvNull = root.findViewById(R.id.id_tv_null);
+        tvNull.setText("草稿箱是空的");
+    }
+
+    /**
+     * Sets up the list without refresh or paging and attaches the adapter over mDatas.
+     */
+    private void initRecyclerView(View root) {
         idRv = root.findViewById(R.id.id_rv);
         idRv.setPullRefreshEnabled(false);
         idRv.clearHeader();
@@ -87,16 +103,7 @@
         adapter.setOnItemClickListener(new DraftAdapter.OnItemClickListener() {
             @Override
             public void itemClick(BookListDraftBean bean) {
-                Intent intent = new Intent(context, BookListCreateActivity.class);
-                intent.putExtra("isDraft", true);
-                // longValue unboxes the id, so every listed draft needs a non-null id.
-                intent.putExtra("draft_id", bean.get_id().longValue());
-                // A null book list, title or summary becomes an empty list or empty string, so the
-                // editor is never handed a null extra.
-                intent.putParcelableArrayListExtra("bean", bean.getBookList() == null ? new ArrayList<>() : bean.getBookList());
-                intent.putExtra("title", bean.getTitle() == null ? "" : bean.getTitle());
-                intent.putExtra("summary", bean.getSummary() == null ? "" : bean.getSummary());
-                startActivity(intent);
+                startActivity(createEditIntent(bean));
             }
 
             @Override
@@ -106,6 +113,25 @@
                 mPresenter.draftDelete(bean, "确定删除该草稿吗？");
             }
         });
+    }
+
+    /**
+     * Builds the intent that continues the given draft in the editor. longValue unboxes the id, so
+     * every listed draft needs a non-null id. A null book list, title or summary becomes an empty
+     * list or empty string, so the editor is never handed a null extra.
+     */
+    private Intent createEditIntent(BookListDraftBean bean) {
+        Intent intent = new Intent(context, BookListCreateActivity.class);
+        intent.putExtra("isDraft", true);
+        intent.putExtra("draft_id", bean.get_id().longValue());
+        intent.putParcelableArrayListExtra("bean", bean.getBookList() == null ? new ArrayList<>() : bean.getBookList());
+        intent.putExtra("title", orEmpty(bean.getTitle()));
+        intent.putExtra("summary", orEmpty(bean.getSummary()));
+        return intent;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
